The policy treats mobile data as all or nothing. Either the Wi-Fi-only flag rules it out, or everything up to the one general size limit is acceptable there too, which can cost users real money. We want an optional, tighter size limit that applies only off Wi-Fi and never raises the general one. The policy itself should answer what limit holds on a given connection, and whether an upload of a given size may go. With the option unset, limits and the printed text stay as they are today; when set, the printed text includes it.

The policy carries two settings that bear on how much may travel over which connection: onlyWifi, a boolean, and maxSize, a single int. The constructor sets them to true and 2097152. Between them they can express only two positions for mobile data: nothing at all, or exactly what Wi-Fi gets. A configuration that wants small uploads to go out promptly on mobile data while larger ones wait for Wi-Fi has no way to say so.

The cause is that maxSize does not know about the connection. Once onlyWifi is false, the class makes no further distinction, so the same 2097152 governs a home network and a metered link. Lowering maxSize is no remedy, because it shrinks the Wi-Fi allowance by the same amount. The missing piece is a second number that matters only when the device is off Wi-Fi.

I add that number as a public int field, mobileMaxSize, beside maxSize, because the settings here are plain public fields and an accessor pair for one of them would look foreign. It needs a value meaning that no separate limit exists, and I choose 0, named NO_MOBILE_LIMIT. Zero is free for this purpose: someone who wants nothing sent on mobile data already has onlyWifi. Negative values count as unset as well, since the test is whether the field is greater than the constant.

Zero has a second advantage in the constructor. There is a hook through which an interceptor can run its own body and return before the assignments below it. A replacement body that was written without this setting in mind never assigns the new field, so it keeps Java's default for an int, which is 0. With a sentinel such as -1 or Integer.MAX_VALUE, that path would leave a 0 that reads as a real limit and would quietly stop mobile uploads. I put a short comment at that spot, because the choice of value is otherwise easy to undo by accident.

A field alone would leave the combination rule to whoever reads it: which flag wins, what unset means, which of two limits applies. That is the kind of rule that gets written slightly differently in two places, so I let the policy answer. getMaxSize takes whether the device is on Wi-Fi and returns the limit in effect, and allowsUpload takes the same flag plus a size and gives the final yes or no. A smaller method, isConnectionAllowed, holds the onlyWifi rule so that both of them share it.

I considered replacing onlyWifi with a three-way mode, or reading the limit as zero whenever Wi-Fi is required and dropping the flag. Either would disturb a public field that other code probably reads and writes directly, and would force every stored configuration to be reinterpreted. Keeping onlyWifi as the hard gate and letting the new number refine only the case where mobile data is permitted leaves both existing settings with the meaning they have.

The two limits can contradict each other, for example when mobileMaxSize is set to 4194304 while maxSize is still 2097152. I take the smaller of the two, so the answer off Wi-Fi is 2097152. The general limit stays a ceiling everywhere, and a careless value can only fail to tighten things, never loosen them. The alternative, trusting the mobile number as it stands, would allow more on mobile data than on Wi-Fi, which nobody would want on purpose.

Take a policy with enable set to true, onlyWifi set to false, maxSize at 2097152 and the mobile limit at 262144, and an upload of 1048576 off Wi-Fi. Under the present fields the only number to compare with is 2097152, so that upload fits. With the new setting getMaxSize(false) gives 262144 and allowsUpload(false, 1048576) gives false, while allowsUpload(true, 1048576) gives true. An upload of exactly 262144 still passes on mobile data, because the comparison is inclusive.

Now take a policy straight from the constructor. enable is false, so allowsUpload gives false for every input, in line with isActive, which needs both switches. Set enable to true and leave the rest: on Wi-Fi 2097152 passes and 2097153 does not, and off Wi-Fi nothing passes because onlyWifi is true. Set onlyWifi to false as well, without touching the new field, and getMaxSize gives 2097152 for both connections, which is the present arrangement.

One trap sits in the empty upload. getMaxSize returns 0 when the connection is ruled out, and a size of 0 is not greater than 0, so a check on the limit alone would let an empty upload through on a forbidden connection. allowsUpload therefore asks isConnectionAllowed separately before it compares sizes. The size parameter is a long, since file lengths in Java are long, and the int limit widens safely in the comparison, so a very large file cannot wrap around into a small number.

toString should show the setting, or a dump of the policy would hide the reason an upload was held back. It is also text that something may match on, so I print the new part only when a mobile limit is set. In the first example the rendering contains maxSize=2097152, then mobileMaxSize=262144, then the rate; for a policy without the option nothing extra appears between maxSize and rate. The price is that absence has to be read as unset, which I find acceptable for an optional setting.

The new methods do not get interceptor hooks of their own. The hook calls carry numeric identifiers that are probably assigned by the tooling, and inventing some by hand could clash with it. allowsUpload goes through isActive, so whatever that method answers is still respected. The code that performs uploads probably reads maxSize and onlyWifi directly, and it has to ask the policy instead before the option has any effect; likewise, whatever fills the policy from configuration has to set the field. Neither step is needed for today's behaviour to continue.

A test should pin the unset case first: with onlyWifi false, both connections report maxSize and the text has no mobileMaxSize. Then come a tighter limit tested at the value and one above it, a mobile limit larger than maxSize that yields maxSize, and a negative one that counts as unset. The last cases are an empty upload off Wi-Fi with onlyWifi true, which must be refused, and either switch turned off, which must refuse an upload that would otherwise fit.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of feature settings that start from the constructor's defaults: a main switch paired
- * with a user switch, a Wi-Fi-only flag, a size limit, a rate and three interval values. DEFAULT
- * is a shared instance built once when the class loads. isActive combines the two switches, and
- * toString renders the settings as text.
+ * with a user switch, a Wi-Fi-only flag, a size limit, an optional tighter size limit for mobile
+ * data, a rate and three interval values. DEFAULT is a shared instance built once when the class
+ * loads. isActive combines the two switches, getMaxSize and allowsUpload apply the limits to a
+ * given connection, and toString renders the settings as text.
  */
 package com.baidu.userexperience.policy;
 
@@ -20,13 +21,24 @@
     * code reading it under a patch cannot assume it is non-null.
     */
    public static final Policy DEFAULT;
+   /**
+    * Value of mobileMaxSize when mobile data has no limit of its own and maxSize applies there
+    * too. To send nothing at all over mobile data, set onlyWifi instead.
+    */
+   public static final int NO_MOBILE_LIMIT = 0;
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public boolean enable;
    public boolean enableByUser;
    public boolean foregroundServiceEnable;
    public int fetchPolicyInterval;
+   /** Size limit on every connection; mobileMaxSize can only tighten it. */
    public int maxSize;
+   /**
+    * Size limit off Wi-Fi, in the same unit as maxSize. It matters only while onlyWifi is false;
+    * NO_MOBILE_LIMIT or a negative value means that there is no separate limit.
+    */
+   public int mobileMaxSize;
    public boolean onlyWifi;
    public long rate;
    public int uploadInterval;
@@ -66,6 +78,8 @@
          if ((flag & 1) != 0) {
             int i = flag & 2;
             initContext.thisArg = this;
+            // A replacement body that does not set mobileMaxSize leaves it at 0, which is
+            // NO_MOBILE_LIMIT, so such a policy simply has no separate mobile limit.
             interceptable.invokeInitBody(65537, initContext);
             return;
          }
@@ -76,6 +90,7 @@
       this.enableByUser = true;
       this.onlyWifi = true;
       this.maxSize = 2097152;
+      this.mobileMaxSize = NO_MOBILE_LIMIT;
       this.rate = 3600000L;
       this.uploadInterval = 8;
       this.fetchPolicyInterval = 8;
@@ -98,6 +113,49 @@
       return enable && enableByUser;
    }
 
+   /**
+    * Tells whether anything may be sent over the given kind of connection. Looks at the Wi-Fi-only
+    * flag alone, not at the two switches or at any size.
+    *
+    * @param onWifi true on Wi-Fi, false on mobile data
+    */
+   public boolean isConnectionAllowed(boolean onWifi) {
+      return onWifi || !this.onlyWifi;
+   }
+
+   /**
+    * Returns the size limit in effect on the given kind of connection, or 0 if the policy rules
+    * that connection out.
+    *
+    * @param onWifi true on Wi-Fi, false on mobile data
+    */
+   public int getMaxSize(boolean onWifi) {
+      if (!isConnectionAllowed(onWifi)) {
+         return 0;
+      }
+      if (onWifi || !hasMobileLimit()) {
+         return this.maxSize;
+      }
+      // maxSize stays the ceiling, so a larger mobile limit cannot allow more than Wi-Fi does.
+      return Math.min(this.mobileMaxSize, this.maxSize);
+   }
+
+   /**
+    * Tells whether an upload may go out now: the policy is active, the connection is allowed and
+    * the size is within the limit for that connection. A size equal to the limit is allowed.
+    *
+    * @param onWifi true on Wi-Fi, false on mobile data
+    * @param size size of the upload, in the same unit as maxSize
+    */
+   public boolean allowsUpload(boolean onWifi, long size) {
+      // The connection is checked on its own, since a limit of 0 would let an empty upload pass.
+      return isActive() && isConnectionAllowed(onWifi) && size <= getMaxSize(onWifi);
+   }
+
+   private boolean hasMobileLimit() {
+      return this.mobileMaxSize > NO_MOBILE_LIMIT;
+   }
+
    @Override // java.lang.Object
    public String toString() {
       InterceptResult invokeV;
@@ -118,6 +176,11 @@
       builder.append(this.onlyWifi);
       builder.append(", maxSize=");
       builder.append(this.maxSize);
+      // Shown only when set, so that a policy without a mobile limit keeps the plain form.
+      if (hasMobileLimit()) {
+         builder.append(", mobileMaxSize=");
+         builder.append(this.mobileMaxSize);
+      }
       builder.append(", rate=");
       builder.append(this.rate);
       builder.append(", uploadInterval=");
